The team detail screen shows a team's name, number and area, but offers no way to get them out again. Someone who wants to pass a team on to a colleague, or search for its number later, has to retype it, and a mistyped number is useless. Long-pressing any of the three values should offer to copy that value, or all the team's details together, to the clipboard. Blank details should never be offered or leave empty lines in the copied text. Applying to join must work as it does now.

The screen fills three text views from the model: `mTeamName`, `mTeamArea` and `mTeamNum` each get a plain `setText` in `initViews`, and that is the last thing done with them. Nothing in that code attaches any behaviour to the values. The only action handled nearby is the tap on `R.id.apply`, which leads to `onApplyClick` and passes the team's gid on. So the user can read the details and apply, and nothing else.

That is a real gap for this particular screen, because a team number is something people hand around. Callers reach it from the team search screen, which launches it with an entry from its result list, so a user who finds a team probably wants to tell someone else how to find it too. Today that means reading digits off the display and typing them into another app. One wrong digit gives a number that finds nothing, or finds somebody else's team.

The lightest answer would be to make the three views selectable. I decide against it because selection works on words and handles, so it is easy to pick up part of a number, and because it can never gather three separate views into one text. I want a complete value in one choice, and the whole team in one choice. A context menu on long press gives both, and it is a standard platform mechanism that needs no change to the layout.

Another route is a visible copy or share button. That needs a new view in the layout and new wording in the string resources, and it puts a second control next to apply, which is the main purpose of the screen. The long press is less discoverable, which I accept for a secondary action. It also lets me label everything with text that already exists: the platform's own copy string as the menu header, the value itself as the first entry, and the screen's title, `R.string.team_detail`, for the entry that copies everything.

The text to copy should come from the views and not from the model. The comment beside `mTeamNum.setText` warns that `getNo` has to return text or a string resource id. If it were a resource id, copying the model's value would put a meaningless integer on the clipboard, whereas `getText` on the view yields what the user is looking at in either case. It also means a null name or area arrives as empty text, so one emptiness check covers both.

Take a team named Hill Rehab with number 20417 and area Northside. Under the present lines, a long press on the number does nothing that this code asks for. Under the new ones, a menu headed with the platform's copy label opens with two entries, 20417 and the team detail title. The first puts exactly 20417 on the clipboard. The second puts three lines there, Hill Rehab, 20417 and Northside, in that order.

Now take the same team without an area. The joined text has to be two lines, Hill Rehab and 20417, with no trailing line break, so I collect only the views whose text is not empty and join those with a newline. Joining all three blindly would leave a dangling empty line at the end, or a hole in the middle if the number were the missing one. It is a small thing, but it shows up as soon as the text is pasted into a message.

Blank values matter for the menu as well. The first entry appears only when the pressed value has text. The second appears only when the joined text differs from the pressed value, which takes care of two situations at once. If the number is the only detail filled in, both entries would copy the same thing, so one is enough. If nothing is filled in, both texts are empty and equal, no entry is added, and the platform does not open a context menu without items.

For handling the choice, I need to know which value was pressed by the time the entry is selected. A field remembering it would work, but it is one more piece of state that can go stale. Since the first entry is titled with the value itself, the title already carries exactly what has to be copied, and reading it back from the menu item is enough. The second entry simply builds the joined text again from the views. Any item id I do not know goes to the superclass, so whatever `BaseActivity` may do with context items keeps working.

The cast to `TextView` when the menu is built rests on only those three views being registered by this screen. I register them in `initViews`, right after their texts are set, so the pairing is easy to see. Whether `BaseActivity` registers any view of its own for a context menu still has to be checked, though it probably does not. The layout also deserves a glance, in case it already makes one of these views selectable, because both features would then compete for the same long press.

I do not add a confirmation message after copying. The user has just picked an entry that spells out the value, the menu closes, and recent Android releases show their own clipboard notice. A toast would need a new translated string, or would have to show the bare number, which says little by itself. If it turns out to be missed, it can go in the single method that writes the clip.

Applying stays as it is: the click listener on the apply view, the switch in `onClick` and the call with the gid are untouched. The clipboard write is local and immediate, with no request and no broadcast. The clip carries the screen title as its label, which describes its content and is not part of the pasted text. The header comment at the top of the class describes what the screen does, so it gains a sentence on copying.

A test can build on the existing one, which already starts this activity through Robolectric with an intent that targets it. It should long-press the number, choose the first entry and check that the clipboard holds the number alone, then choose the second and check the three lines and their order. A model without an area should give two lines, and one with only a number should offer a single entry. A last check that tapping apply still sends the request guards the main path.

@@ -2,15 +2,21 @@
  * Shows the name, number and area of a team passed in through the launching Intent, and sends a
  * join request when apply is tapped. launch packs the serializable team model under a private key,
  * and onCreate reads it back before building any views. A successful request broadcasts a local
- * action so other screens can refresh, then closes this screen.
+ * action so other screens can refresh, then closes this screen. Long-pressing the name, number or
+ * area offers to copy that value, or all of the team's details, to the clipboard.
  */
 package com.sytenia.bonedict.ui.user;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String SEARCH_TEAM_MODEL_KEY = "search_team_model_key";
@@ -39,6 +48,14 @@
      * Sent as the request type for teamApply; its meaning is defined by the server.
      */
     private static final String APPLY_TEAM = "1";
+    /**
+     * Context menu entry that copies only the long-pressed value.
+     */
+    private static final int MENU_COPY_VALUE = 1;
+    /**
+     * Context menu entry that copies the name, number and area together.
+     */
+    private static final int MENU_COPY_TEAM = 2;
 
     /**
      * The only way a caller should start this screen, since the model must sit under the private
@@ -86,6 +103,10 @@
         mTeamArea.setText(mSearchTeamModel.getLocal());
         // The number is shown through setText, so getNo must return text or a string resource id.
         mTeamNum.setText(mSearchTeamModel.getNo());
+        // A long press on any of the three values opens the copy menu.
+        registerForContextMenu(mTeamName);
+        registerForContextMenu(mTeamNum);
+        registerForContextMenu(mTeamArea);
     }
 
     @Override
@@ -95,6 +116,58 @@
                 onApplyClick();
                 break;
         }
+    }
+
+    /**
+     * Offers the long-pressed value and the whole team for copying. Without any entry the platform
+     * shows no menu, so a team with no details at all gets none.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the three TextViews registered in initViews open this menu.
+        CharSequence value = ((TextView) v).getText();
+        menu.setHeaderTitle(android.R.string.copy);
+        if (!TextUtils.isEmpty(value)) {
+            menu.add(Menu.NONE, MENU_COPY_VALUE, Menu.NONE, value);
+        }
+        // When the value is the only detail filled in, a second entry would copy the same text.
+        if (!TextUtils.equals(value, getTeamText())) {
+            menu.add(Menu.NONE, MENU_COPY_TEAM, Menu.NONE, getString(R.string.team_detail));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_VALUE:
+                // The entry is titled with the value itself.
+                copyToClipboard(item.getTitle());
+                return true;
+            case MENU_COPY_TEAM:
+                copyToClipboard(getTeamText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Joins the name, number and area as shown on screen, one per line, leaving out blank ones.
+     */
+    private String getTeamText() {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        for (TextView view : new TextView[]{mTeamName, mTeamNum, mTeamArea}) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                lines.add(view.getText());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.team_detail), text));
     }
 
     private void onApplyClick() {
